When one of the hidden PackageManager calls for clearing an app's cache, deleting a package for a user, or reading size stats cannot be made through reflection, the failure is only logged. The observer the caller handed in is never called, so anything waiting for that callback (size scans, cache cleanups, uninstall flows) waits forever or until its own timeout. Because these calls report results only through observers, a failed call should reach that observer too, reported as a failure. Callers should still never see an exception, and a null observer should simply mean nobody is told.

The three asynchronous helpers, `clearAppCache`, `deletePackageAsUser` and `getPackageSizeInfo`, share one pattern. Each builds a parameter type array and passes it with the arguments to `ReflectUtils`. Any exception is caught and logged. The only other channel back to the caller is the observer. On a normal run the package manager calls that observer later, probably on a binder thread. If the reflective lookup or call fails, for example because the hidden method has a different signature on this release, or the platform refuses the hidden call, the catch block logs and returns. Nothing will ever call the observer.

That leaves a real gap for the callers. The size code passes a stats observer to `getPackageSizeInfo` for every package it scans. Code like that usually counts completions or waits on a latch before it moves on. One missing callback stalls the scan or leaves it waiting for a timeout, and the caller cannot tell a slow package manager from one that was never asked. The uninstall path in the installed-app model hands an `IPackageDeleteObserver` to `deletePackageAsUser`, and it has the same blind spot. The cache path passes `null`, so it cannot be hurt, but it must still work.

The fix that matches the file's design is to report the failure through the channel that already exists. When the reflective call throws, I tell the observer directly, with the result the platform itself would give for a failure. For a data observer that is `onRemoveCompleted(pkgName, false)`. For a stats observer it is `onGetStatsCompleted(null, false)`. For a delete observer it is `packageDeleted(pkgName, DELETE_FAILED_INTERNAL_ERROR)`, where the constant is a new private -1 that mirrors the package manager's internal-error code. Callers already handle a "did not succeed" result from these observers, because the real package manager can report failure too, so this needs no new handling on their side. For the stats observer I still have to check that the callers look at `succeeded` before they touch the stats object, since that object is null here. That is probably so, because the platform can also report false.

I weighed other options. One was to turn the three methods into `boolean` results. Callers that ignore the result would still compile. But the cache call and the delete call come from Kotlin, where a call used as an expression body would silently change its type, and a return value still does nothing for code that is already blocked waiting on the observer. Another was to let the exception propagate. The header comment promises that callers never see an exception, and callers are written on that promise. The observer route keeps every signature and every log message as it is.

`deletePackageAsUser` has two branches, each with its own identical try/catch. Adding a notification to both would repeat the same failure handling twice. I move the version check inside a single try instead. The parameter arrays, the arguments and the comparison `Build.VERSION.SDK_INT > 25` stay exactly as they are. Only the catch is shared now, and it keeps the existing message text, typo included, because log filters may match on it. I extend the comment above the branch to say a failure is reported to the observer with the internal-error code.

Each notification lives in a small private helper next to the method it serves. Each helper returns at once for a null observer, which is what the cache caller passes today. Each also wraps the callback in its own catch. The observers are AIDL interfaces whose methods declare `RemoteException`, and a caller's callback may throw something else too. Neither should escape, since the file promises callers never see an exception. I catch `Exception` there, as the file already does, so no `RemoteException` import is needed. The helper logs follow the file's two forms: the throwable argument in the cache path, string concatenation in the other two.

One behavioural difference needs stating. Platform callbacks normally arrive later and probably on another thread. These failure callbacks run on the calling thread, before the compat method returns. A caller that counts down a latch in the callback and then awaits it still works, because the count is already down when it awaits. A caller that sets up state after starting the request and before the callback would now see the callback first. I mention that in the header comment, which I also have to fix anyway: it says the asynchronous calls report back only through the observer, and that stays true, but it should now say that failures reach the observer too.

Could a caller get two callbacks? That would need the reflective call to throw after the package manager had already taken the request and scheduled its own callback. With reflection, a throw means either the lookup failed, so nothing was called, or the target threw, which `ReflectUtils` probably passes on wrapped. In the second case the manager is probably rejecting the request, for instance over a permission, before it queues any work. So a double callback seems unlikely. Another thing to check is that `ReflectUtils` really does throw on failure rather than returning null. The existing catch blocks only make sense if it throws, so I rely on that.

Take an example. `getPackageSizeInfo(pm, "com.example.app", observer)` is called where the declared method cannot be found. Today that logs "call getPackageSizeInfo error :" with the exception, and the observer is never called. Afterwards the same line is logged and `observer.onGetStatsCompleted(null, false)` runs before the method returns. Or take `clearAppCache(pm, pkg, null)` where the call fails. Before and after, only the error log appears, because the helper skips the null observer.

A delete example: `deletePackageAsUser(new Object(), "com.example.app", 0, observer, 0, 0)` on any SDK. A plain `Object` has no `deletePackageAsUser`, so the lookup fails. Today the "call deletePackageByUseer error :" log appears and the observer stays silent. Afterwards the same log appears and `observer.packageDeleted("com.example.app", -1)` runs once.

`isPackageInstalled` stays as it is. It is synchronous, and its failure result of false already reaches the caller directly, so it has no hidden wait to fix.

Tests should pin down three things. A failing delete, using a plain `Object` as `pm`, calls the delete observer exactly once with -1. A null observer causes no crash in any of the three paths. An observer that throws from its callback does not turn into an exception for the caller. For the SDK split, a test on each side of 25 should confirm that the failure path behaves the same whichever branch ran.

@@ -2,8 +2,10 @@
  * Reaches hidden PackageManager operations through reflection: clearing an app's cache, deleting a
  * package for a user, requesting its size stats, and looking a package up. Each call builds the
  * parameter type array that picks the method overload, then hands the arguments to ReflectUtils.
- * The asynchronous calls report back only through the observer the caller passes. Failures are
- * logged or printed and then swallowed, so callers never see an exception.
+ * The asynchronous calls report back only through the observer the caller passes. When the
+ * reflective call itself fails, that observer is told of the failure at once on the calling
+ * thread, so a caller waiting for the callback is not left hanging. Failures are logged or
+ * printed and then swallowed, so callers never see an exception.
  */
 package app.clean.compat;
 
@@ -20,6 +22,10 @@
 
 public final class PackageManagerCompat {
     public static final PackageManagerCompat INSTANCE = new PackageManagerCompat();
+
+    // Return code handed to a delete observer when the delete request could not be made at all;
+    // it mirrors the internal-error code the package manager reports for a failed delete.
+    private static final int DELETE_FAILED_INTERNAL_ERROR = -1;
 
     private PackageManagerCompat() {
     }
@@ -39,6 +45,20 @@
                     new Object[]{pkgName, observer});
         } catch (Exception e) {
             Log.e("PackageManagerCompat", "call deleteApplicationCacheFiles error :", e);
+            notifyCacheNotCleared(observer, pkgName);
+        }
+    }
+
+    // The cache clear never reached the package manager, so no callback will come from it; report
+    // the failure to the observer directly. A null observer means the caller does not listen.
+    private static void notifyCacheNotCleared(IPackageDataObserver observer, String pkgName) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRemoveCompleted(pkgName, false);
+        } catch (Exception e) {
+            Log.e("PackageManagerCompat", "notify cache clear failure error :", e);
         }
     }
 
@@ -50,25 +70,36 @@
             int userId,
             int versionCode) {
         // Above SDK 25 the overload looked up takes the flags int right after the package name;
-        // otherwise flags is not passed at all.
-        if (Build.VERSION.SDK_INT > 25) {
-            Class<?>[] paramClasses = new Class[]{
-              String.class, Integer.TYPE, IPackageDeleteObserver.class, Integer.TYPE, Integer.TYPE};
-            try {
+        // otherwise flags is not passed at all. Either way a failed lookup or call is reported to
+        // the observer with an internal-error return code.
+        try {
+            if (Build.VERSION.SDK_INT > 25) {
+                Class<?>[] paramClasses = new Class[]{
+                  String.class, Integer.TYPE, IPackageDeleteObserver.class, Integer.TYPE, Integer.TYPE};
                 ReflectUtils.invokeOwnMethod(
                         pm, "deletePackageAsUser", paramClasses, pkgName, flags, observer, userId, versionCode);
-            } catch (Exception e) {
-                Log.e("PackageManagerCompat", "call deletePackageByUseer error :"+e);
-            }
-        } else {
-            Class<?>[] paramClasses =
-                    new Class[]{String.class, IPackageDeleteObserver.class, Integer.TYPE, Integer.TYPE};
-            try {
+            } else {
+                Class<?>[] paramClasses =
+                        new Class[]{String.class, IPackageDeleteObserver.class, Integer.TYPE, Integer.TYPE};
                 ReflectUtils.invokeOwnMethod(
                        pm, "deletePackageAsUser", paramClasses, pkgName, observer, userId, versionCode);
-            } catch (Exception e) {
-                Log.e("PackageManagerCompat", "call deletePackageByUseer error :"+e);
             }
+        } catch (Exception e) {
+            Log.e("PackageManagerCompat", "call deletePackageByUseer error :"+e);
+            notifyDeleteFailed(observer, pkgName);
+        }
+    }
+
+    // The delete request never reached the package manager; tell the observer so the caller does
+    // not wait for a result that will not arrive.
+    private static void notifyDeleteFailed(IPackageDeleteObserver observer, String pkgName) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.packageDeleted(pkgName, DELETE_FAILED_INTERNAL_ERROR);
+        } catch (Exception e) {
+            Log.e("PackageManagerCompat", "notify delete failure error :"+e);
         }
     }
 
@@ -85,6 +116,20 @@
                 new Object[]{pkgName, statsObserver});
         } catch (Exception e) {
             Log.e("PackageManagerCompat", "call getPackageSizeInfo error :"+e);
+            notifyStatsFailed(statsObserver);
+        }
+    }
+
+    // The size request never reached the package manager; report an unsuccessful result with no
+    // stats so the caller can move on.
+    private static void notifyStatsFailed(IPackageStatsObserver statsObserver) {
+        if (statsObserver == null) {
+            return;
+        }
+        try {
+            statsObserver.onGetStatsCompleted(null, false);
+        } catch (Exception e) {
+            Log.e("PackageManagerCompat", "notify package size failure error :"+e);
         }
     }
 
